The waiting screen keeps its state only in whatever the views happen to show. When the fragment is shown again, the check restarts, but the "no device" text and the rescan and find buttons from the last failed scan stay on screen. Every matching scan result switches MainActivity to view 1 again, even after one device was taken or while another view is showing. A location result that arrives before the views are bound has nowhere to go. The screen should track its own location and scan outcome and always show them consistently.

Right now the fragment has no state of its own beyond the view properties. onSuccess writes straight into llOpen's visibility. onScanDevice with null writes the scan_nodev text and makes tvRescan and tv_find visible. The tv_rescan click handler is the only place that puts those three back: it hides the buttons, sets scan_newtag and calls checkble. Each piece of UI has its own writer, and only one of those writers knows how to undo what another did.

That causes a visible bug in goView. goView runs from onResume and again from onHiddenChanged whenever the fragment becomes visible. In both of its checking branches it registers the GPS callback and calls checkble, so a fresh scan starts. It never touches tvCommand, tvRescan or tv_find, though. Suppose the last scan ended with a null device, the user pressed tv_find, and MainActivity.show(3) hid this fragment. When the user comes back, onHiddenChanged(false) triggers a new scan while the screen still says scan_nodev and still offers rescan and find. The user sees "no device" while the app is actually searching.

The second problem is in onScanDevice. The check against MainActivity's address accepts any device when no address is expected. Every accepted result then calls setAdd and show(1). A scan that keeps reporting the same or another suitable tag would therefore call show(1) repeatedly and overwrite the stored MAC each time. The callback also keeps working after this fragment has been hidden. A result that arrives while view 3 or view 1 is on screen can pull MainActivity back to view 1. A null result arriving then rewrites views the user can't see, and those stale views reappear later.

The third problem is ordering. lazyLoad is the only place the four view fields are bound. If MainActivity reports onSuccess or a null scan before that has happened, llOpen or tvCommand is still null, and the result is either a crash or a lost update. The information is lost either way, because nothing remembers it.

I want the fragment to hold two facts explicitly and draw the screen from them in one place. The first is whether location is off, which is the last onSuccess result negated. The second is the outcome of the current scan: still running, finished with no device, or a device accepted. A single renderState method maps these to the UI. llOpen is visible exactly when location is off. In the no-device outcome, tvCommand shows scan_nodev and both buttons are visible. In every other outcome, tvCommand shows scan_newtag and both buttons are gone. These are exactly the two appearances the current code produces: one from the null branch, the other from the tv_rescan handler. I add no new texts. renderState returns early while llOpen is still unbound, and lazyLoad calls it once after binding, so whatever arrived earlier is drawn as soon as the views exist.

I keep the location flag separate from the scan outcome on purpose. It would be tempting to fold "location off" into the same enumeration, but the current code lets the open-location panel and the no-device buttons be visible together. A null scan result does not hide llOpen. A user with location switched off who gets no device should still see the button that opens location settings. Two independent fields keep that combination possible.

To restart a scan, I move the three resetting lines of the tv_rescan case into a small restartScan method. It sets the outcome back to running, renders, and calls checkble. The tv_rescan case calls it, and so do both checking branches of goView after setOnGpsPermisson(this). The comment on the rescan case about returning to the scanning state remains accurate. goView now gets the same reset the rescan button always had, which fixes the stale no-device screen on re-show. The SearchActivity jump stays untouched because it never scans. restartScan leaves the location flag alone: checkble is expected to report it again through onSuccess, and until it does, the last known answer is the best one to show.

onSuccess becomes two lines: store the negated result, then render. Its comment, that false shows the panel and true hides it, still holds. Rendering also rewrites the text and buttons from the scan outcome, but they are already in that state, so nothing visible changes except the panel.

onScanDevice gets a guard at the top. If isHidden() is true, or a device has already been accepted, the result is logged and dropped. isHidden is the same Fragment state that onHiddenChanged already responds to, so the guard relies on what this class overrides. It does not guess at how MainActivity switches views. When a device passes the address check, the outcome becomes "found" before setAdd and show(1). Only the first accepted device is stored and switches the view. A null result sets the no-device outcome and renders instead of writing the three views directly.

Here is an example under the current code. A scan ends with null, the user taps find, then returns to this fragment. onHiddenChanged(false) calls goView, checkble runs, and the screen still reads scan_nodev with both buttons visible until some device is accepted. Under the new code, the same return runs restartScan. The outcome becomes running and the screen shows scan_newtag with both buttons gone before checkble is called.

A second example: no address is expected and the scan reports tag A and then tag B. Today setAdd receives A, show(1) runs, then setAdd receives B and show(1) runs again, so the application ends up holding B. With the guard, A is accepted and the outcome becomes "found". B arrives while the fragment is hidden by show(1), or at least after "found" is set, so it is only logged. The application keeps A.

Some edge cases. onResume calls goView while the fragment is hidden whenever the activity comes back while view 1 is showing. The scan restarts, but the guard now drops its results, so it can no longer switch views or touch hidden widgets. A later onHiddenChanged(false) starts a fresh scan from the running state anyway. Acceptance only lasts until the next restart, so coming back to this screen allows a new tag to be picked. lazyLoad now draws the initial state, which means scan_newtag with the panel and buttons gone unless location was already reported off. That matches what the rescan handler treats as the scanning state. The layout's own initial text is probably the same, but that is still worth checking in fragment_wait. onDestroyView still only clears the callback. I do not null the view fields there, because I can't be sure lazyLoad runs again for a recreated view.

The header comment describes onSuccess and onScanDevice in terms of direct view toggling, so it needs to describe the stored state, the single place that draws it, and the ignored results. The field javadoc for isOnResume stays as it is.

A test should pin down four things. After a null result followed by onHiddenChanged(false), tvRescan and tv_find are gone and tvCommand shows scan_newtag. Two accepted devices in a row lead to exactly one show(1) and one setAdd, with the first MAC. A result delivered while the fragment is hidden changes neither the views nor the stored address. An onSuccess(false) delivered before lazyLoad leaves llOpen visible once the views are bound.

@@ -3,8 +3,11 @@
  * to SearchActivity when a stored login flag is "1" and MainActivity is not in scan-only mode.
  * goView runs whenever the fragment resumes or is shown again. It registers this fragment as
  * MainActivity's GPS-permission callback before calling checkble, and onDestroyView clears that
- * callback. onSuccess toggles the "open location" panel, and onScanDevice either stores an
- * accepted device's MAC and moves MainActivity to view 1 or, on null, offers rescan and find.
+ * callback. The screen keeps its location flag and scan outcome in fields and draws them in one
+ * place, so a late callback, a re-show or a rescan always leaves the panel, text and buttons in
+ * step. onScanDevice stores the first accepted device's MAC and moves MainActivity to view 1, or,
+ * on null, offers rescan and find; results arriving while hidden or after a device was accepted
+ * are ignored.
  */
 package com.norvelio.citytag.fargment;
 
@@ -33,6 +36,17 @@
      * Gates the goView call in onResume.
      */
     boolean isOnResume=true;
+    /**
+     * Outcome of the current scan: still scanning, finished without a device, or a device accepted.
+     */
+    private static final int SCAN_RUNNING=0;
+    private static final int SCAN_NO_DEVICE=1;
+    private static final int SCAN_FOUND=2;
+    int scanState=SCAN_RUNNING;
+    /**
+     * Last location result from onSuccess; true keeps the open-location panel on screen.
+     */
+    boolean locationOff=false;
     @Override
     protected int setContentView() {
         return R.layout.fragment_wait;
@@ -58,6 +72,8 @@
         findViewById(R.id.tv_open).setOnClickListener(this::onClick);
         findViewById(R.id.tv_rescan).setOnClickListener(this::onClick);
         findViewById(R.id.tv_find).setOnClickListener(this::onClick);
+        // Results may have arrived before the views were bound; draw what is known so far.
+        renderState();
 
     }
 
@@ -74,7 +90,7 @@
         // Scan-only mode always goes to checking, ignoring the login flag.
         if(((MainActivity)getActivity()).isOnlyScan){
             ((MainActivity)getActivity()).setOnGpsPermisson(this);
-            ((MainActivity)getActivity()).checkble();
+            restartScan();
         }else {
             // A missing key reads as "0", so a first launch takes the checking branch.
             if(SharedPreferenceUtils.getValue(getActivity(),"ISLOGIN","0").equals("1")){
@@ -83,9 +99,39 @@
                 getActivity().finish();
             }else{
                 ((MainActivity)getActivity()).setOnGpsPermisson(this);
-                ((MainActivity)getActivity()).checkble();
+                restartScan();
             }
 
+        }
+    }
+
+    /**
+     * Puts the screen back into its scanning state and starts checkble again, so a re-show or a
+     * rescan never keeps the no-device text and buttons of an earlier scan.
+     */
+    void restartScan(){
+        scanState=SCAN_RUNNING;
+        renderState();
+        ((MainActivity)getActivity()).checkble();
+    }
+
+    /**
+     * Draws the location panel and the scan outcome; does nothing until lazyLoad has bound the views.
+     */
+    void renderState(){
+        if(llOpen==null){
+            return;
+        }
+        // The open-location panel follows only the last onSuccess result, whatever the scan shows.
+        llOpen.setVisibility(locationOff?View.VISIBLE:View.GONE);
+        if(scanState==SCAN_NO_DEVICE){
+            tvCommand.setText(R.string.scan_nodev);
+            tvRescan.setVisibility(View.VISIBLE);
+            tv_find.setVisibility(View.VISIBLE);
+        }else {
+            tvCommand.setText(R.string.scan_newtag);
+            tvRescan.setVisibility(View.GONE);
+            tv_find.setVisibility(View.GONE);
         }
     }
 
@@ -121,10 +167,7 @@
             case R.id.tv_rescan:
                 // Resets the screen to its scanning state before checkble starts again, undoing
                 // what a null scan result revealed.
-                tvRescan.setVisibility(View.GONE);
-                tvCommand.setText(R.string.scan_newtag);
-                tv_find.setVisibility(View.GONE);
-                ((MainActivity)getActivity()).checkble();
+                restartScan();
                 break;
         }
     }
@@ -133,21 +176,25 @@
     public void onSuccess(boolean isOK) {
         L.d("ble gps "+isOK);
         // False shows the panel whose tv_open button opens location settings; true hides it.
-        if(!isOK){
-            llOpen.setVisibility(View.VISIBLE);
-        }else {
-            llOpen.setVisibility(View.GONE);
-        }
+        locationOff=!isOK;
+        renderState();
     }
 
 
             @Override
             public void onScanDevice(BletoothDevice device) {
+                // While another view is shown, or once a device has moved MainActivity to view 1,
+                // later scan results must not switch views again or redraw this screen.
+                if (isHidden() || scanState == SCAN_FOUND) {
+                    L.d("scan ignored, hidden=" + isHidden() + " state=" + scanState);
+                    return;
+                }
                 if (device != null) {
                     L.d("scan----" + device.getDeviceName() + ".address=" + device.getDeviceMac()+"rssi="+device.getRssi());
                     // Accept the device when no address is expected or when it matches the expected one
                     if(TextUtils.isEmpty(((MainActivity)getActivity()).address)||(!TextUtils.isEmpty(((MainActivity)getActivity()).address)&&device.getDeviceMac().equals(((MainActivity)getActivity()).address))){
                         // The accepted MAC is kept in the application object for later screens.
+                        scanState = SCAN_FOUND;
                         BaseApplication.getApplication().setAdd(device.getDeviceMac());
                         ((MainActivity)getActivity()).show(1);
                     }else {
@@ -157,9 +204,8 @@
                 else {
                     // A null device shows the no-device text and reveals the rescan and find
                     // buttons that tv_rescan hides again.
-                    tvCommand.setText(R.string.scan_nodev);
-                    tvRescan.setVisibility(View.VISIBLE);
-                    tv_find.setVisibility(View.VISIBLE);
+                    scanState = SCAN_NO_DEVICE;
+                    renderState();
                 }
             }
 }
